The shared puzzle gallery always lays its cards out in two columns. When the pane is wider than it is tall, each card takes nearly half the width, so few puzzles are probably visible at once and browsing means a lot of scrolling. Such a pane should show three columns, with cards sized to fit. Panes that are square or taller than wide should look exactly as they do today.

The two-column assumption sits in two spots. ENTRY_WIDTH subtracts three pads from mWidth and halves the rest, and initUI keeps one running bottom for the left column and one for the right, with a branch for each. Neither looks at the shape of the pane. On a pane 1200 wide and 800 tall the pad is 40 and a card is (1200 - 120) / 2 = 540 wide, which is generous for a list meant for browsing.

I want the column count to be a value the layout reads: three when mWidth exceeds mHeight, two otherwise. A fixed pixel threshold on mWidth is the obvious alternative, but a dense portrait screen can easily have more pixels across than a small landscape one, so the pane's proportions are a better signal. The count has to be declared before ENTRY_WIDTH, because field initializers run in order. The existing comment says mWidth is already set by the superclass constructor at that point; mHeight is probably set there too, but that still has to be checked, since a zero height would select three columns everywhere.

A third branch in initUI would work but would triple nearly identical code, so I prefer an array of column bottoms and a short search for the smallest. The search uses a strict comparison starting at column 0, which keeps the present tie rule: equal bottoms go to the leftmost column. The x position becomes one pad plus a card and a pad for each earlier column, which for column 1 is the same sum the right column uses now. The pad itself stays mWidth / 30, and both public fields keep their names and types.

Take the 1200 by 800 pane and suppose three cards that are each 300 tall. Today the third card goes under the first at y 380, and the scroll height is 680 + 40 = 720. With three columns the card width is (1200 - 160) / 3 = 346, the cards sit at x 40, 426 and 812, all at y 40, and the scroll height is 380. On a 900 by 1500 pane with heights 300, 200 and 100, both versions use width 405, place the third card at x 465 and y 260, and give a scroll height of 390.

Tests should pin that portrait case, the wide case, and a square pane, which stays at two columns. An empty list should still give a scroll height of one pad, since the tallest bottom starts at 0. The count is fixed when the gallery is constructed; DIYPane creates it with new OpenGallery(this), so a pane rebuilt at another size picks its own count. The card resources are built from ENTRY_WIDTH, so they should follow the narrower width, though how the card content looks at that size deserves a check on a device. The comments that speak of two columns need to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Shows shared puzzles in a scrollable two-column pane. It shows a loading indicator, fetches the
+ * Shows shared puzzles in a scrollable pane of two columns, or three if the pane is wider than it
+ * is tall. It shows a loading indicator, fetches the
  * list asynchronously into mDatas, and on success rebuilds one OGListEntry per item, placing each
- * in the shorter column and setting the scroll height. Rendering skips cards that are out of view.
+ * in the shortest column and setting the scroll height. Rendering skips cards that are out of view.
  * Hit-testing goes through findRes, selecting a card starts a download of that puzzle, refresh
  * fetches again, and the back key returns to the default list.
  */
@@ -27,10 +28,12 @@
 
     /**
      * Field initializers run after the superclass constructor, so mWidth is already set. For
-     * example, width 900 gives a pad of 30 and ENTRY_WIDTH (900 - 90) / 2 = 405.
+     * example, width 900 in two columns gives a pad of 30 and ENTRY_WIDTH (900 - 90) / 2 = 405.
      */
     public final int PAD_BETWEEN_ENTRY = mWidth / 30;
-    public final int ENTRY_WIDTH = (mWidth - (PAD_BETWEEN_ENTRY * 3)) / 2;
+    // A pane wider than it is tall gets a third column. Must stay above ENTRY_WIDTH, which uses it.
+    private final int COLUMN_COUNT = (mWidth > mHeight) ? 3 : 2;
+    public final int ENTRY_WIDTH = (mWidth - (PAD_BETWEEN_ENTRY * (COLUMN_COUNT + 1))) / COLUMN_COUNT;
 
     protected OGListRes mRes;
 
@@ -69,8 +72,8 @@
         }
         mEntries.clear();
 
-        int mLeftBottom = 0;
-        int mRightBottom = 0;
+        final int[] bottoms = new int[COLUMN_COUNT];
+        int tallest = 0;
 
         for (int i=0; i<mDatas.size(); i++) {
             // Make Entry
@@ -78,27 +81,28 @@
 
             OGListEntry entry = new OGListEntry(mRes, data, ((SceneDIY)(mPane.mScene)).mMain.mImageBuf, ENTRY_WIDTH);
 
-            // Add to the shorter column
-            if (mRightBottom < mLeftBottom) {
-                // The right column's x is pad + entry width + pad. Ties go to the left column, so
-                // the first card lands left and the second lands right.
-                entry.offsetTo(PAD_BETWEEN_ENTRY + ENTRY_WIDTH + PAD_BETWEEN_ENTRY,
-                        PAD_BETWEEN_ENTRY + mRightBottom);
+            // Add to the shortest column. Ties go to the leftmost one.
+            int col = 0;
+            for (int c=1; c<COLUMN_COUNT; c++) {
+                if (bottoms[c] < bottoms[col]) {
+                    col = c;
+                }
+            }
+            // Each column to the left takes up one entry width and one pad.
+            entry.offsetTo(PAD_BETWEEN_ENTRY + (ENTRY_WIDTH + PAD_BETWEEN_ENTRY) * col,
+                    PAD_BETWEEN_ENTRY + bottoms[col]);
 
-                // The column bottom includes the top pad added by offsetTo, so the next card in
-                // this column keeps a gap above it.
-                mRightBottom = (int)(entry.getBottom());
-            } else {
-                entry.offsetTo(PAD_BETWEEN_ENTRY, PAD_BETWEEN_ENTRY + mLeftBottom);
+            // The column bottom includes the top pad added by offsetTo, so the next card in
+            // this column keeps a gap above it.
+            bottoms[col] = (int)(entry.getBottom());
+            tallest = Math.max(tallest, bottoms[col]);
 
-                mLeftBottom = (int)(entry.getBottom());
-            }
             addResource(entry, false);
             mEntries.add(entry);
         }
 
-        // The scroll height is the taller column plus one bottom pad.
-        final int hh = ((mLeftBottom > mRightBottom) ? mLeftBottom : mRightBottom) + PAD_BETWEEN_ENTRY;
+        // The scroll height is the tallest column plus one bottom pad.
+        final int hh = tallest + PAD_BETWEEN_ENTRY;
 
         checkBounds();
         setScrollHeight(hh);
